Opening an audio entry from the item detail page corrupts the page it was opened from. The screen forwards the item to the audio page as a sticky message while it is still subscribed, so it receives that message itself. It then takes on the audio entry's id, which makes collect and like act on the wrong item. It also reloads the page and starts a second web session that is never released. A new item arriving while the screen is open has similar problems: share data and back history from the old item carry over. Each item should load cleanly and keep its own identity.

The screen gets its item as a sticky MessageEvent. Event parses the text into model, copies detailId, favourType and contactPhone into fields, loads the page through initWebview and fills in the collect and like views. The page calls back through testWithParam, which hops to the UI thread and runs onPageData. When the message mentions "index", onPageData writes the chosen audio index and detail id straight into model. It posts model.toString() as a new sticky MessageEvent and opens AudioDetailActivity.

The problem is that this screen registers in initView and only unregisters in onDestroy. So when it posts that sticky event, it is still a subscriber for MessageEvent. Event is declared with the default thread mode, so EventBus delivers the event synchronously before postSticky returns.

Take an item with detailId "12" and detailUrl "/p", and a page message {"index":"2","detailId":"40"}. Today, model.detailId becomes "40" and the event is posted. Event then re-parses it into a fresh model whose detailId is "40". The detailId field becomes "40", the loading bar is shown again, and initWebview("/p") builds the same address and creates a new Sonic session. The old session is overwritten without destroy. setCollecFabulous then runs with "40". When the user comes back from the audio page, collect and like act on the audio entry's id, not the item on screen.

There is a second, quieter trap in the same path. sonicSessionClient is only assigned when createSession returns a session. If a later load gets no session, the client from the earlier session is still there. The load block then drives the new item through a client bound to a session for the old address instead of calling loadUrl.

One fix the code suggests is to unregister before posting. But the screen must keep receiving genuine new items while it is open, and it would have to re-register later anyway. Another option is to parse a copy of model from model.toString() and mutate the copy. That depends on the parse succeeding and adds a failure branch. The MessageEvent only carries text, and that text is fixed when the event is constructed. So I can set the two fields, build the event, and put the original audioIndex and detailId straight back. model never changes as far as anything else can observe. I keep the forwarded instance in a forwardedEvent field, and Event returns at once when it receives that exact object. Identity is the right test here, because EventBus hands subscribers the same instance that was posted, and a content comparison could not tell a forward apart from a real message.

Beyond ignoring its own forward, Event becomes more careful about what it accepts. If the text does not parse and an item is already on screen, the screen keeps that item. Replacing it with nothing would leave model null under a page that is still showing. If nothing is loaded yet, the old behaviour stays: the bar is shown and immediately cancelled. A message for the item already on screen is skipped. That is decided by a small isSameItem helper comparing detailId and detailUrl with TextUtils.equals, which treats two nulls as equal and null against a value as different. It returns false when either side is null, so the first item always loads.

When a genuinely different item replaces one on screen, two pieces of old state must go. htmlShareInfo holds whatever the previous page last sent. shareHtml prefers it over the item's own fields, so without clearing it, sharing the new item would share the old page. I reset it to null when a new item is accepted. The back stack also still holds the previous item's pages, so the back key and the back button would walk back into the old item. clearHistory only works once the new page is in the list, so I set clearHistoryOnFinish when replacing. onPageFinished clears the history once and resets the flag. On the first item the flag stays false, so nothing is cleared there.

For sessions, I add releaseSession, which destroys sonicSession if present and nulls both sonicSession and sonicSessionClient. initWebview calls it before creating a session for the new address, so only one session lives at a time and a stale client is never reused. The comment about sonicSessionClient being assigned only when a session exists now says so. The empty-address branch also releases the session and stops loading before cancelling the bar. A switched-to item without an address then does not leave the old session bound. The old page content does stay visible, since there is nothing else to load. onDestroy uses the same helper, keeping its order before unregistering, and the extra nulling of the client is harmless there.

Under the new lines the example runs like this. onPageData stores "12" and the previous audioIndex, sets "2" and "40", and builds the event text from those values. It then restores "12" and records the event as forwardedEvent before posting. Event is called synchronously with that instance and returns at the first check. No bar appears, no reload happens, and detailId stays "12". AudioDetailActivity still finds the sticky event with audio index "2" and detail id "40", just as it does today.

A second example: a new item {detailId "13", detailUrl "/q"} arrives while "12" is shown. isSameItem is false and replacing is true. model and the fields switch to "13" and htmlShareInfo is cleared. initWebview releases the "/p" session and creates one for "/q?...device=1". When "/q" finishes loading, the history is cleared. If the same "12" message arrived instead, Event would return without touching anything.

This relies on model.audioIndex being a String, which it probably is, since the existing code assigns the String from requestJSONfindName to it. It also relies on model.toString() producing the JSON that receivers parse. The current forwarding already depends on that.

One edge case: onPageFinished can fire for an aborted earlier load just after a switch starts. The history would then be cleared slightly early, and the new page would still become the only entry. The sticky forward also still lingers in EventBus after the audio page consumes it. Removing it could starve AudioDetailActivity if it registers late, so I leave that alone.

The JavaScript entry point keeps its name and signature. A test that calls testWithParam on its own thread still reaches onPageData through runOnUiThread. A message mentioning "contactPhone" still opens the dial prompt with the item's phone.

A test should pin down three things. After an index message, detailId and model.detailId keep the item's id, and the posted sticky event carries the page's detail id and index. A second message for the same item does not show the loading bar or create a session. A different item clears the stored share info and destroys the previous session.

@@ -108,10 +108,23 @@
     }
 
     /**
-     * The item parsed from the last message. onPageData also edits its audio index and detail id
-     * in place before forwarding it.
+     * The item parsed from the last accepted message. onPageData sets the audio index and detail
+     * id only while it builds the forwarded message and then restores them, so this stays the
+     * item the page shows.
      */
     Museum model;
+
+    /**
+     * The sticky event this screen posted for the audio page. The screen is still registered
+     * when it posts it, so Event receives it too and ignores it by identity.
+     */
+    private MessageEvent forwardedEvent;
+
+    /**
+     * Set when a different item replaces the one on screen; the next finished page clears the
+     * back history so going back does not return into the previous item.
+     */
+    private boolean clearHistoryOnFinish;
 
 
     @Override
@@ -124,18 +137,44 @@
 
     /**
      * Parses the message text as Museum JSON and then shows the loading bar. On success it stores
-     * the id, type and phone, starts the page load, and loads the collect and like states into
-     * their two views. If parsing yields null, the bar is shown and then immediately cancelled.
+     * the id, type and phone, clears share data left by a previous item, starts the page load,
+     * and loads the collect and like states into their two views. If parsing yields null and no
+     * item is loaded yet, the bar is shown and then immediately cancelled.
+     *
+     * The screen stays registered while it is open, so it also sees events meant for other
+     * screens. The event it forwards to the audio page is ignored, a message for the item already
+     * on screen changes nothing, and a message that cannot be parsed leaves a loaded item in place.
      */
     @Subscribe(sticky = true)
     public void Event(MessageEvent event) {
 
+        if (event == forwardedEvent) {
+            //转发给语音详情页的数据，本页面不处理
+            return;
+        }
+
         String mData = event.msg;
         MLog.debug("我传递的数据--->>>" + mData);
 
         //记录数据
 
-        model = JsonUtil.requestJSONClazz(mData, Museum.class);
+        Museum newModel = JsonUtil.requestJSONClazz(mData, Museum.class);
+
+        if (newModel == null && model != null) {
+            //数据解析失败，保留当前已加载的项目
+            return;
+        }
+
+        if (isSameItem(model, newModel)) {
+            //同一个项目，不重新加载
+            return;
+        }
+
+        // A different item replaces one already on screen; its back history is dropped once the
+        // new page has finished.
+        boolean replacing = model != null;
+
+        model = newModel;
 
 
         ShapeLoadingBar.getInstance().show(this,getString(R.string.load_data));
@@ -147,6 +186,11 @@
             favourType = model.favourType;
 
             contactPhone = model.contactPhone;
+
+            //上一个项目网页传来的分享数据不属于当前项目
+            htmlShareInfo = null;
+
+            clearHistoryOnFinish = replacing;
 
             String detailUrl = model.detailUrl;
 
@@ -165,7 +209,9 @@
     private void initWebview(String url) {
 
         if (TextUtils.isEmpty(url)) {
-            //没有详情地址，关闭加载框
+            //没有详情地址，释放上一个项目的会话，关闭加载框
+            releaseSession();
+            web_view.stopLoading();
             ShapeLoadingBar.getInstance().cancel();
             return;
         }
@@ -208,6 +254,10 @@
         // 日志里不输出带 token 的地址
         MLog.debug("我加载的url地址是--->>" + url);
 
+        // A session belongs to one address; the previous item's session is destroyed before the
+        // next one is created, so only one is alive at a time.
+        releaseSession();
+
         //引擎实例未创建成功
         if (!SonicEngine.isGetInstanceAllowed()) {
 
@@ -223,7 +273,8 @@
         sonicSession = SonicEngine.getInstance().createSession(mRealUrl,new SonicSessionConfig.Builder().setSupportLocalServer(true).build());
 
         // sonicSessionClient is assigned only when a session exists, and that later decides
-        // between session-driven loading and a plain loadUrl.
+        // between session-driven loading and a plain loadUrl. releaseSession cleared it above, so
+        // a client bound to the previous item's session is never reused.
         if (null != sonicSession) {
             sonicSessionClient = new SonicSessionClientImpl();
             sonicSession.bindClient(sonicSessionClient);
@@ -237,6 +288,11 @@
                 super.onPageFinished(view, url);
                 // On the normal path, this is what ends the loading bar shown in Event.
                 ShapeLoadingBar.getInstance().cancel();
+                if (clearHistoryOnFinish) {
+                    //新项目加载完成，返回时不再回到上一个项目
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 if (sonicSession != null) {
                     sonicSession.getSessionClient().pageFinish(url);
                 }
@@ -293,6 +349,30 @@
     SonicSession sonicSession;
     SonicSessionClientImpl sonicSessionClient;
 
+    /**
+     * Destroys the current session, if any, and drops the client bound to it, so the
+     * null-checked WebView callbacks and the next load no longer use them.
+     */
+    private void releaseSession() {
+        if (sonicSession != null) {
+            sonicSession.destroy();
+            sonicSession = null;
+        }
+        sonicSessionClient = null;
+    }
+
+    /**
+     * Two items are the same when both detail id and address match: the address decides what is
+     * loaded and the id decides what collect and like act on.
+     */
+    private boolean isSameItem(Museum current, Museum incoming) {
+        if (current == null || incoming == null) {
+            return false;
+        }
+        return TextUtils.equals(current.detailId, incoming.detailId)
+                && TextUtils.equals(current.detailUrl, incoming.detailUrl);
+    }
+
 
     @JavascriptInterface
     public void testWithParam(final String appData) {
@@ -330,13 +410,24 @@
 
                 String detailId = JsonUtil.requestJSONfindName(appData, "detailId");
 
-                // model is the item parsed in Event. It is updated here and re-posted as a sticky
-                // event that carries the chosen audio index and detail id before
-                // AudioDetailActivity is opened.
+                // The audio page gets the item parsed in Event with the chosen audio index and
+                // detail id, as a sticky event posted before AudioDetailActivity is opened. Both
+                // values are set only while the message text is built and then put back, so
+                // model stays the item this page shows.
+                String itemAudioIndex = model.audioIndex;
+                String itemDetailId = model.detailId;
+
                 model.audioIndex = index;
                 model.detailId = detailId;
 
                 MessageEvent msgEvent = new MessageEvent(model.toString());
+
+                model.audioIndex = itemAudioIndex;
+                model.detailId = itemDetailId;
+
+                // This screen is still registered, so Event receives the event as well and
+                // recognises it by identity.
+                forwardedEvent = msgEvent;
                 EventBus.getDefault().postSticky(msgEvent);
 
                 openActivity(AudioDetailActivity.class);
@@ -458,10 +549,7 @@
 
         // The session is destroyed before EventBus unregistration and base teardown, and set to
         // null so the null-checked WebView callbacks skip it afterwards.
-        if (sonicSession != null) {
-            sonicSession.destroy();
-            sonicSession = null;
-        }
+        releaseSession();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
